Wiring up the card-to-card pages repeats the same three steps for every listener: create it with its number, point it at the dialog, attach it. This happens sixteen times across the source and destination fields and the buttons of the first three pages. The repetition buries which number belongs to which view, and a forgotten dialog assignment would still compile. Please remove the duplication so each view's wiring reads as one short statement and the dialog is always supplied. Behaviour must stay exactly as it is: same listener types, same numbers, same views, same order.

The listener setup in instantiateItem is one pattern written out again and again. A listener is built with an integer, its dialog field is assigned from holder, and it is handed to a view. Each takes three statements and a local variable that is never used afterwards. There are six of these for the two card inputs and ten PaymentClickListener instances for buttons, so forty-eight lines carry sixteen facts.

The length is not the main trouble. The only things that vary are the number and the view, and they sit on the first and third line of each group with boilerplate between them. To check that CTCPayBtn really gets code 9, I have to follow payListener from its construction to the setOnClickListener call. Names such as exitListener and payListener also recur in separate branches, which makes a slip during copying easy to miss.

The middle statement is the fragile one. The constructors take only the number, so the compiler is content if the assignment of host or screen is left out. The listener would then be attached without its dialog, and the fault would probably surface only when somebody taps that view. Nothing is missing today, as all sixteen groups do the assignment, but the shape invites the mistake whenever a button is added.

I want construction and assignment to happen together in one place per listener type. Four small private methods do that: paymentListener, clickHandler, focusHandler and itemClickListener. Each takes the integer, builds the listener, sets its dialog field from holder and returns it. The call site then shrinks to the view, the setter and the number, which is exactly the information a reader needs.

Four methods rather than one is deliberate. ClickHandler and FocusHandler keep the dialog in a field called host, while BankItemClickListener and PaymentClickListener call it screen, and nothing in these lines suggests a common type through which I could set it. Folding them together would need a type switch or reflection, which is worse than four five-line methods that can be read at a glance.

The cleaner idea in the abstract is to let the listener constructors accept the dialog. That moves the work into four other classes, and whether anything else constructs them still has to be checked. The duplication lives in this adapter, so I keep the remedy here and leave those classes and their constructors as they are.

I also consider a method that takes a card input and attaches all three listeners to it. It would save a few more lines, but it has to declare a parameter type that offers setOnClickListener, setOnFocusChangeListener and setOnItemClickListener together, and the declared type of sourceInput and destInput belongs to the dialog. Returning the listener avoids depending on that type, and every setter is called on the same expression as now. It also keeps one uniform style for inputs and buttons.

Take the pay button on the confirmation page. At present a PaymentClickListener is built with 9, its screen becomes holder, and payBtn receives it. With the new form, payBtn.setOnClickListener(paymentListener(9)) builds a PaymentClickListener with 9, sets screen to holder inside the method and passes the result on. The button ends up with a fresh listener of the same class, the same code and the same dialog. For the destination field, index 1 behaves likewise: focusHandler(1) yields a FocusHandler built with 1 whose host is holder, just as destFocusHandler is now.

Order deserves a look, because setters can have effects. The inputs keep their sequence of click, focus and item click, first for the source and then for the destination. On the first page the two clear views come first, then submitButton is looked up and given 4, then searchButton gets 7. On the password page the order stays exit, pay, keyboard action, and then the info view with 3 after its lookup. In every case the dialog field is set before the view sees the listener, as it is today.

Each call still creates a new object. I do not keep or share listeners between views or between instantiations of a page, since that would change lifetimes for no benefit. The methods are instance methods because they read holder, and they are private because nothing outside the adapter needs them. The dialog builds this adapter with a context, the page layouts and itself, and that construction is untouched. No new imports are needed, as all four listener classes are already used here.

The comments near these places remain accurate. The one above the inputs says that both fields get the same three listener types, told apart by 0 and 1 and pointed back at the dialog, which still describes the result. The one above the first page's buttons lists 5, 6, 4 and 7 against their views, and now the statements beneath it line up with that list almost word for word. I add a single line of documentation for the new methods saying why they exist, and nothing more.

A test worth having would instantiate the first three pages and check, for each wired view, the listener's class, its number and that its dialog field is the holder passed in. The pairs most worth pinning are those that are easy to swap: 5 and 6 for the two clear views, 8 and 9 on the confirmation page, and 11, 0, 10 and 3 on the password page. For the inputs, it should confirm that the source gets 0 and the destination 1 for all three types. How readily the numbers can be inspected depends on the listener classes, so tapping each view and observing the dialog's reaction may be the more practical route.

@@ -135,24 +135,12 @@
 
             // Source and destination get the same three listener types, told apart by index 0 for
             // source and 1 for destination, each pointed back at the dialog.
-            ClickHandler sourceClickHandler = new ClickHandler(0);
-            sourceClickHandler.host = holder;
-            holder.sourceInput.setOnClickListener(sourceClickHandler);
-            FocusHandler sourceFocusHandler = new FocusHandler(0);
-            sourceFocusHandler.host = holder;
-            holder.sourceInput.setOnFocusChangeListener(sourceFocusHandler);
-            BankItemClickListener sourceItemClickListener = new BankItemClickListener(0);
-            sourceItemClickListener.screen = holder;
-            holder.sourceInput.setOnItemClickListener(sourceItemClickListener);
-            ClickHandler destClickHandler = new ClickHandler(1);
-            destClickHandler.host = holder;
-            holder.destInput.setOnClickListener(destClickHandler);
-            FocusHandler destFocusHandler = new FocusHandler(1);
-            destFocusHandler.host = holder;
-            holder.destInput.setOnFocusChangeListener(destFocusHandler);
-            BankItemClickListener destItemClickListener = new BankItemClickListener(1);
-            destItemClickListener.screen = holder;
-            holder.destInput.setOnItemClickListener(destItemClickListener);
+            holder.sourceInput.setOnClickListener(clickHandler(0));
+            holder.sourceInput.setOnFocusChangeListener(focusHandler(0));
+            holder.sourceInput.setOnItemClickListener(itemClickListener(0));
+            holder.destInput.setOnClickListener(clickHandler(1));
+            holder.destInput.setOnFocusChangeListener(focusHandler(1));
+            holder.destInput.setOnItemClickListener(itemClickListener(1));
 
             // The source watcher also receives the bank map, the warning footer and destInput; the
             // destination watcher receives null for map and footer and the amount field
@@ -165,20 +153,12 @@
             // Each PaymentClickListener code selects one action in the dialog, and across all
             // pages the codes 0 and 3 to 11 are each used once: here 5 for clear, 6 for
             // clear_dest, 4 for exitBtn and 7 for InquiryBtn.
-            PaymentClickListener clearSourceListener = new PaymentClickListener(5);
-            clearSourceListener.screen = holder;
-            holder.bankLogo.setOnClickListener(clearSourceListener);
-            PaymentClickListener clearDestListener = new PaymentClickListener(6);
-            clearDestListener.screen = holder;
-            holder.cardIcon.setOnClickListener(clearDestListener);
+            holder.bankLogo.setOnClickListener(paymentListener(5));
+            holder.cardIcon.setOnClickListener(paymentListener(6));
 
             holder.submitButton = pageView.findViewById(R.id.exitBtn);
-            PaymentClickListener exitListener = new PaymentClickListener(4);
-            exitListener.screen = holder;
-            holder.submitButton.setOnClickListener(exitListener);
-            PaymentClickListener inquiryListener = new PaymentClickListener(7);
-            inquiryListener.screen = holder;
-            holder.searchButton.setOnClickListener(inquiryListener);
+            holder.submitButton.setOnClickListener(paymentListener(4));
+            holder.searchButton.setOnClickListener(paymentListener(7));
 
             try {
                 // Together with setLongClickable(false) above, the empty callback keeps a
@@ -227,12 +207,8 @@
             holder.amountText = holder.findViewById(R.id.amountCTC);
             Button exitBtn = pageView.findViewById(R.id.exitBtn);
             Button payBtn = pageView.findViewById(R.id.CTCPayBtn);
-            PaymentClickListener exitListener = new PaymentClickListener(8);
-            exitListener.screen = holder;
-            exitBtn.setOnClickListener(exitListener);
-            PaymentClickListener payListener = new PaymentClickListener(9);
-            payListener.screen = holder;
-            payBtn.setOnClickListener(payListener);
+            exitBtn.setOnClickListener(paymentListener(8));
+            payBtn.setOnClickListener(paymentListener(9));
 
         }else if (position == 2){
             // Page 2: card password entry
@@ -246,19 +222,11 @@
             holder.bankImage = pageView.findViewById(R.id.bank_pic);
             holder.tspCheckBox = pageView.findViewById(R.id.user_tsp_ctc);
             holder.tspLayout = pageView.findViewById(R.id.TSPLayout_ctc);
-            PaymentClickListener exitListener = new PaymentClickListener(11);
-            exitListener.screen = holder;
-            exitBtn.setOnClickListener(exitListener);
-            PaymentClickListener payListener = new PaymentClickListener(0);
-            payListener.screen = holder;
-            holder.payButton.setOnClickListener(payListener);
-            PaymentClickListener keyboardActionListener = new PaymentClickListener(10);
-            keyboardActionListener.screen = holder;
-            holder.keyboardView.actionButton.setOnClickListener(keyboardActionListener);
+            exitBtn.setOnClickListener(paymentListener(11));
+            holder.payButton.setOnClickListener(paymentListener(0));
+            holder.keyboardView.actionButton.setOnClickListener(paymentListener(10));
             TextView infoBtn = holder.findViewById(R.id.harimInfoBtn);
-            PaymentClickListener infoListener = new PaymentClickListener(3);
-            infoListener.screen = holder;
-            infoBtn.setOnClickListener(infoListener);
+            infoBtn.setOnClickListener(paymentListener(3));
             // The password fields are chained: first leads to second with 1, second to third with
             // 0, and the third field's watcher gets payButton and the activity instead of a next
             // field.
@@ -293,4 +261,29 @@
         // itself.
         return view == object;
     }
+
+    // The methods below build each listener already pointed at the dialog, so no caller can forget it.
+    private PaymentClickListener paymentListener(int code) {
+        PaymentClickListener listener = new PaymentClickListener(code);
+        listener.screen = holder;
+        return listener;
+    }
+
+    private ClickHandler clickHandler(int index) {
+        ClickHandler handler = new ClickHandler(index);
+        handler.host = holder;
+        return handler;
+    }
+
+    private FocusHandler focusHandler(int index) {
+        FocusHandler handler = new FocusHandler(index);
+        handler.host = holder;
+        return handler;
+    }
+
+    private BankItemClickListener itemClickListener(int index) {
+        BankItemClickListener listener = new BankItemClickListener(index);
+        listener.screen = holder;
+        return listener;
+    }
 }
